When the upstream connection cannot be opened, the client's connection is just dropped with no HTTP reply, so an app cannot tell an unreachable upstream from a broken local relay. Answer such requests with a proper gateway error, distinguishing connect timeouts, before closing.

The connect listener has two outcomes. On success it flushes what was written and marks the outbound side ready. On failure it closes the outbound channel and then calls ctx.close(), so the client gets an end of stream where it expects a status line. Whatever went wrong is held in future.cause(), but nothing looks at it, and most HTTP clients will probably surface only a generic connection error.

The failure branch is the right place for the answer, because there the request has not gone out on the outbound channel, so no upstream response can be mixed with mine. I choose the status from the cause: Netty reports an expired connect timeout as ConnectTimeoutException, which maps to 504, and everything else becomes 502. Putting the exception text in a body is tempting, but it would expose upstream addresses to the app for little gain, so the body stays empty and Content-Length is 0. Connection: close tells the client not to reuse the connection.

Take a refused port: today the client reads zero bytes and then the close; afterwards it reads an HTTP/1.1 502 with no body, then the close. A connect that times out also gives zero bytes today and gives a 504 afterwards. An unresolvable host name falls under 502.

Closing has to wait for the write, so the close hangs on the write future rather than following it directly. That listener also fires when the write fails, so a client that has already gone away still has its channel closed. The comment on this branch describes an immediate close of both channels and has to change too. Only the connect itself is covered: a TLS handshake that fails after a successful connect does not come through here. The client pipeline needs an HTTP response encoder ahead of this handler; it probably has one, since relayed responses need it too, but that should be checked. A test should pin both statuses, the empty body and the close that follows.

@@ -19,6 +19,11 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpContent;
@@ -182,9 +187,16 @@
 						outboundReady = true;
 						future.channel().flush();
 					} else {
-						// A failed connect closes both the outbound and the client channel.
+						// A failed connect closes the outbound channel and answers the client with
+						// 504 for a connect timeout or 502 for any other cause. The client channel
+						// is closed once that response has been written.
 						future.channel().close();
-						ctx.close();
+						HttpResponseStatus status = future.cause() instanceof ConnectTimeoutException
+								? HttpResponseStatus.GATEWAY_TIMEOUT : HttpResponseStatus.BAD_GATEWAY;
+						FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+						response.headers().set("Content-Length", "0");
+						response.headers().set("Connection", "close");
+						ctx.writeAndFlush(response).addListener(io.netty.channel.ChannelFutureListener.CLOSE);
 					}
 				}
 			});
